The map tests treat every marker with a drawable resource icon as a single charging station. Restaurant and supermarket markers also carry drawable resource icons, so once places are switched on in the filter they are counted as stations. Station counts and position lookups then include shops and restaurants, and a place at a station's position could be picked instead of the station. Only real station markers should be counted. The place tests should also check that the stations stay on the map beside the places, so this mix-up cannot pass unnoticed.

The helper that every station check in this class goes through is stationMarkers(). It walks map.markers() and keeps each shape whose "Icon" entry is an Integer, on the stated rule that an Integer icon is a drawable resource and therefore a single station, while clusters carry a Bitmap. markerAt() builds on it, and so does waitForStationMarkers(), which waits until the count matches. So station counts, station lookups by position and the waits all depend on that single instanceof test.

The rule is wrong once places are on the map. titlesWithIcon() tells restaurant and supermarket markers apart with Integer.valueOf(icon).equals(m.get("Icon")), and the comment in the restaurant test says place markers are told apart by their drawable icon. So a restaurant marker's icon is an Integer too, R.drawable.ic_local_food, and a supermarket's is R.drawable.ic_local_cart. Both pass the instanceof check in stationMarkers() and get counted as stations.

Today this stays hidden only because no test asks for stations after places have appeared. The restaurant test waits for two food titles, checks their names and checks that there is no cart marker, and then it stops. The supermarket test stops as soon as "Alex Galleria" shows up. The failing restaurant search test counts one station, but only because the restaurant search fails and no place markers exist. If the restaurant test asked for the stations after the restaurants arrived, it would see Alexanderplatz, Hotel Mitte, Potsdamer Platz and the two restaurants, so five, where three is correct. markerAt() has the same flaw in a quieter form. It returns the first marker within 1e-6 degrees, so a place at a station's exact position could come back, and a later map.tap would open a place window and not the station.

The fix belongs in stationMarkers() itself and not in each test, because markerAt() and waitForStationMarkers() inherit it. I considered asking map.markers() for some other key, such as a title pattern, but station titles are not checked anywhere here. The icon is the one property the class already relies on for both kinds of marker. So the station rule becomes an Integer icon that is not a place icon. I keep the two place icons in one static array near the station positions, with a comment on why they exist, and a small isPlaceIcon() check loops over it. titlesWithIcon() stays as it is, since it already matches one exact icon, and Bitmap or null icons never match there.

Declaring the place icons as a static final array initialised from R.drawable works whether or not those ids are compile-time constants, because the values are read in the class initialiser. A plain loop over an int array is enough for two entries and matches the file's style. The javadoc of stationMarkers() and the inline comment in its loop both describe the old rule, so both must now say that places are left out.

Markers without an icon stay outside the station list. placeWindowShowsNoRatingOrOpenStateThatItsPlaceLacks adds markers straight through getGoogleMap().addMarker with only a position. Their "Icon" entry is probably null, which fails instanceof Integer before isPlaceIcon is ever consulted. Cluster bitmaps also fail it, so the first test's allMatch on Bitmap and its later counts at zoom 13 are unaffected. Wherever no place is shown, the helper returns exactly what it returns today.

The tests have to pin this down, or the helper could regress unnoticed. In the restaurant test the filter is switched on with every plug type still ticked, the same state in which the supermarket test already waits for three stations. So after the two restaurants appear I wait for stationMarkers().size() to be 3 and require markerAt() to find each of the three stations. I use waitFor and not a bare assert because the station answer and the place answer may land on different main looper turns. Under the present helper that wait ends at five and times out, and under the new one it ends at three.

The supermarket test gets the same sharpening in a smaller form. Once "Alex Galleria" is drawn with the cart icon, the three stations must still be counted as three, and Alexanderplatz must still be found by markerAt(). Today that count would be at least four. With the fix the shop is left out.

In the failing restaurant search, the existing wait for a single station at Potsdamer Platz was only trustworthy because nothing else had an Integer icon. I add a check that no restaurant marker is drawn once the place buttons are back. This states outright that the failed search left no places behind, so the single-station count there really means one station.

waitForStationMarkers() reports the camera and each marker's position and icon when it times out. A place icon is just a number in that text, so I add each marker's "Title" as well. titlesWithIcon() already reads that key from shapes, so the call is safe. A timeout message that lists "Spree Bistro" beside the stations makes a mix-up like this one obvious at once.

No existing assertion becomes weaker. Every count that holds today without places still holds, and the tests that show places now make stricter demands than before.

@@ -67,6 +67,10 @@
     private static final LatLng ALEXANDERPLATZ = new LatLng(52.5219, 13.4132);
     private static final LatLng HOTEL_MITTE = new LatLng(52.525, 13.388);
     private static final LatLng POTSDAMER_PLATZ = new LatLng(52.5096, 13.3759);
+
+    // Restaurant and supermarket markers carry drawable resource icons just as single stations do;
+    // these are the icons that mark a place and not a station.
+    private static final int[] PLACE_ICONS = {R.drawable.ic_local_food, R.drawable.ic_local_cart};
 
     private MapRendererStandIn map;
     private NavigationActivity navigation;
@@ -270,6 +274,12 @@
         waitFor(() -> titlesWithIcon(R.drawable.ic_local_food).size() == 2, 10000);
         assertTrue(titlesWithIcon(R.drawable.ic_local_food).containsAll(java.util.Arrays.asList("Spree Bistro", "Linden Kitchen")));
         assertTrue(titlesWithIcon(R.drawable.ic_local_cart).isEmpty());
+        // The restaurants come in addition to the stations: the filter keeps every plug type, so
+        // the three stations stay, and neither restaurant is counted among them.
+        waitFor(() -> stationMarkers().size() == 3, 10000);
+        assertNotNull(markerAt(ALEXANDERPLATZ));
+        assertNotNull(markerAt(HOTEL_MITTE));
+        assertNotNull(markerAt(POTSDAMER_PLATZ));
     }
 
     @Test
@@ -428,24 +438,38 @@
             waitFor(() -> stationMarkers().size() == count, 10000);
         } catch (AssertionError e) {
             List<Object> seen = new ArrayList<>();
-            map.markers().forEach(m -> seen.add(m.get("Position") + " " + m.get("Icon")));
-            // On timeout the failure carries the camera and every marker's position and icon, with
-            // the original error as its cause.
+            map.markers().forEach(m -> seen.add(m.get("Position") + " " + m.get("Icon") + " " + m.get("Title")));
+            // On timeout the failure carries the camera and every marker's position, icon and
+            // title (so places stand out among the stations), with the original error as its cause.
             throw new AssertionError("camera " + map.camera() + ", markers " + seen, e);
         }
     }
 
-    /** The markers of single stations (their icons are drawable resources, clusters are bitmaps). */
+    /**
+     * The markers of single stations: their icons are drawable resources, while clusters carry
+     * bitmaps and places (restaurants, supermarkets) carry one of the place icons.
+     */
     private List<Shape> stationMarkers() {
         List<Shape> out = new ArrayList<>();
         for (Shape shape : map.markers()) {
-            // An Integer icon is a drawable resource, i.e. a single station; clusters carry a
-            // Bitmap.
-            if (shape.get("Icon") instanceof Integer) {
+            // An Integer icon is a drawable resource; it marks a single station unless it is one
+            // of the place icons. Clusters carry a Bitmap.
+            Object icon = shape.get("Icon");
+            if (icon instanceof Integer && !isPlaceIcon((Integer) icon)) {
                 out.add(shape);
             }
         }
         return out;
+    }
+
+    /** Whether a drawable resource icon marks a restaurant or supermarket instead of a station. */
+    private static boolean isPlaceIcon(int icon) {
+        for (int place : PLACE_ICONS) {
+            if (place == icon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Object> titlesWithIcon(int icon) {
@@ -500,6 +524,9 @@
         ((SwitchCompat) openFilter((MapFragment2) currentFragment(navigation)).getView().findViewById(R.id.apply_supermarket)).setChecked(true);
         navigation.onBackPressed();
         waitFor(() -> titlesWithIcon(R.drawable.ic_local_cart).contains("Alex Galleria"), 10000);
+        // The shops are drawn beside the stations and are not counted as stations themselves.
+        waitFor(() -> stationMarkers().size() == 3, 10000);
+        assertNotNull(markerAt(ALEXANDERPLATZ));
     }
 
     @Test
@@ -632,5 +659,8 @@
         // After the failure, the place buttons must be visible again and the wait button must have
         // no animation left.
         waitFor(() -> placeButtons.getVisibility() == View.VISIBLE && waitButton.getAnimation() == null, 10000);
+        // The failed search leaves no restaurant behind, so the one station counted above is the
+        // only marker with a drawable icon.
+        assertTrue(titlesWithIcon(R.drawable.ic_local_food).isEmpty());
     }
 }
